When an existing appointment is moved to a new time, the conflict search for the employee also returns that same appointment if its old slot overlaps the new one, so a harmless reschedule looks like a clash. Callers should be able to name one appointment that the search leaves out. Searches that name none must return what they return today.

The conflict search takes a row limit, an employee id, a start time and an end time. None of these says which appointment is being scheduled. That is fine for a new booking, but when a stored appointment is shifted slightly, its own row still sits in the view at the old time and can overlap the proposed window. The caller gets it back as a conflict and has to recognise and discard it. The search is the better place to do that, because it already decides what counts as a clash.

I keep the four-argument method as it is for callers and add a form with a fifth argument, excludeApptId. The shorter form passes null, which means that nothing is left out, so the SQL and the binds it produces are the same as now. I prefer this to changing the existing signature, which would break any caller compiled against it. I also prefer a condition in the query to filtering the returned array, since the excluded row then never leaves the database and no second array has to be built.

The bind list is positional, so the new placeholder has to come last in the statement and its value last in the list. The two employee ids are the final binds today. Right after them I append the extra condition on T1_APPT_ID to SELECT_SQL and add its value, both under the same null check. Keeping clause and value side by side means one cannot appear without the other. The value goes in as a Long, as the employee id does. That column is probably numeric like the employee id, but its type in the view should be confirmed. The comparison also drops rows where T1_APPT_ID is null; the view probably never has such rows, and that is worth checking at the same time.

Take employee "42" with appointment 7001 stored from 10:00 to 11:00 and being moved to 10:30 to 11:30. At present the list ends with 42 and 42, and nothing in the call can tell the query to skip 7001. With "7001" as the fifth argument, the statement ends with the condition T1_APPT_ID <> ? and the list ends with 42, 42, 7001, so that row is left out while any other clashing appointment still comes back. With null, the list ends with 42, 42 as before.

An excludeApptId that is empty or not a number makes Long.valueOf throw NumberFormatException, just as a bad employee id does, and I state that in the method comment so that null is clearly the only way to ask for no exclusion. Tests should pin down three cases: the four-argument call still returns the moved appointment, the five-argument call omits it, and a second overlapping appointment for the same employee is still returned when the first is excluded.

@@ -34,6 +34,29 @@
 		String empId,
 		String stime,
 		String etime)
+		throws Exception {
+
+		return findConflictsByEmpId(maxRows, empId, stime, etime, null);
+	}
+
+	/** ____________________________________________________________________________
+	 * Method Name  : findConflictsByEmpId
+	 * Description  : Same search, leaving out one appointment, so that an appointment
+	 *                being moved is not reported as a conflict with itself
+	 * Arguments    : int maxRows,String empId,String stime,String etime,String excludeApptId
+	 *                employee id,selected start time,selected end time,
+	 *                numeric id of the appointment to leave out, or null for none
+	 * Returns      : VShAppointmentEmployeeCargo[] Array of conflicted Employees
+	 * Throws       : Exception (NumberFormatException if excludeApptId is not numeric)
+	 * _____________________________________________________________________________
+	 */
+
+	public VShAppointmentEmployeeCargo[] findConflictsByEmpId(
+		int maxRows,
+		String empId,
+		String stime,
+		String etime,
+		String excludeApptId)
 		throws Exception {
 		
 		ArrayList results = new ArrayList();
@@ -92,6 +115,12 @@
 			parms.add(Long.valueOf(Long.valueOf(empId).longValue()));
 			parms.add(Long.valueOf(Long.valueOf(empId).longValue()));
 
+			// The optional exclusion is the last placeholder, so its value is the last bind.
+			if (excludeApptId != null) {
+				SELECT_SQL = SELECT_SQL + " and T1_APPT_ID <> ?";
+				parms.add(Long.valueOf(excludeApptId));
+			}
+
 		} 
 
 		VShAppointmentEmployeeCargo[] cargoArray = getCargoArray(SELECT_SQL, parms, VShAppointmentEmployeeCargo.class);
